The banner under the category grid misbehaves in three ways. It becomes visible as soon as a request goes out, so a request that never delivers an ad leaves an empty strip under the cards. Every return from a category throws away the ad that is already showing and requests a fresh one. It is never paused, resumed or destroyed with the screen, so it keeps running while the user reads a category.

The banner should take space only once an ad has actually arrived. An ad that has loaded should stay when the user comes back, unless the device is offline. The banner should follow the fragment's lifecycle.

Today the fragment handles its banner entirely inside onCreateView. After the title is set, it asks NetworkUtils whether a network is available. If one is, it calls loadAd. If not, it looks up the AdView in the cached rootView and sets it to GONE. loadAd looks the AdView up again, builds a plain AdRequest, sets the banner VISIBLE and calls loadAd on it. Nothing listens for the outcome of that request.

The comment above the network check says this runs every time onCreateView is called, including the return from the back stack. Each time a network is available, it builds and sends a brand-new request.

The first weakness comes from making the banner VISIBLE before anything is known about the request. A banner with a fixed size keeps its height whether or not an ad fills it. When the request fails, or simply has not answered yet, the grid shows a blank band where the ad should be.

Take a first visit while online, where the request produces no ad. The present lines leave the AdView at VISIBLE with nothing in it. What I want is for the banner to stay GONE in that case and switch to VISIBLE only when the SDK reports a loaded ad.

The second weakness follows from the caching design. openFragment replaces this grid and puts the transaction on the back stack, so the instance survives, and onCreateView hands back the same rootView. The ad inside that view is still there. Yet the online branch calls loadAd again, which sends a new AdRequest and discards a perfectly good ad. The user sees it flicker to a new one each time they step back out of a category.

Take a second example: the user opens a category and presses back after the first ad has arrived. Today that produces another AdRequest and another setVisibility(View.VISIBLE). With the change, a recorded loaded state means the banner is just made VISIBLE again and no request is sent.

The third gap is the lifecycle. The Mobile Ads AdView exposes pause, resume and destroy so that it can stop refreshing and release its resources. This fragment calls none of them, so the banner keeps working while the grid sits in the back stack behind a category list. I want to add overrides of onResume, onPause and onDestroy that forward to the banner.

Destroying it in onDestroyView would be wrong here. The view is torn down each time a category is opened, but the same rootView, and so the same AdView, is handed out again on return. A destroyed AdView would come back broken. So destroy belongs in onDestroy, which only runs when the fragment instance itself goes away. In onDestroy I also clear the field.

To make all this work, the banner needs to be a field instead of a local lookup repeated in two places. I plan to look it up once inside the rootView == null block, next to the cards, because that block already runs exactly once per instance. There I set it to GONE and attach an AdListener whose onAdLoaded records that an ad has arrived and makes the banner VISIBLE.

I deliberately override only onAdLoaded. The failure callback has changed its signature between SDK versions, while onAdLoaded has been stable, and starting hidden makes a failure callback unnecessary: a failed request simply never reveals the banner. The existing local in the offline branch is named adView and would shadow the new field, so that branch now uses the field directly.

The decision in onCreateView becomes three cases. Offline hides the banner, exactly as today, so the comment about following the current network state stays true. Online with an ad already loaded just shows it again. Online with no ad yet calls loadAd. loadAd itself no longer forces VISIBLE; it sets GONE and then sends the request.

A side effect is worth spelling out. There is no cheap way to tell a pending request from a failed one without the failure callback. If the user returns before the first request has answered, a second one goes out. I accept that, because the same path is what retries after a failure, which is an improvement over today.

Going offline after an ad has loaded hides the banner. Coming back online later shows the kept ad again without a new request.

The other edge cases are straightforward. onAdLoaded may fire while the grid's view is detached because a category is on top. Setting visibility on the cached view is harmless then, and the change shows when the user returns. If the device goes offline after the request was sent, the ad can still arrive and the listener will reveal it. That is a narrow window and only matches what the SDK delivered.

I also want to keep the null checks in the lifecycle overrides. onDestroy clears the field, and it costs nothing to be safe if a callback arrives without a view ever having been created.

Two comments have to be corrected. The class header currently says onCreateView refreshes the banner ad on return, and that will no longer hold. The comment inside loadAd says the banner is made visible again, which is now the listener's job.

A test should pin down four things. On first inflation online, the banner is GONE until onAdLoaded fires, and VISIBLE afterwards. A second onCreateView on the same instance after a load sends no further request. Offline inflation leaves it GONE. onPause, onResume and onDestroy reach the AdView.

@@ -5,8 +5,9 @@
  * the first call for this instance, keeping the view in rootView. Each listener creates a new
  * fragment instance and passes it to openFragment, so every visit to a category starts from a list
  * that has not been built yet. Because the transaction goes on the back stack, pressing back
- * returns here and onCreateView reuses the cached grid, refreshing only the title and the banner
- * ad.
+ * returns here and onCreateView reuses the cached grid, refreshing only the title and the banner.
+ * The banner takes space only once an ad has actually arrived, a loaded ad is kept across returns
+ * instead of being requested again, and it is paused, resumed and destroyed with this fragment.
  */
 package app.shortcuts;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bhbharesh.ComputerShortcutKeys.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +32,16 @@
      * and return this same view.
      */
     private View rootView;
+    /**
+     * Banner of the cached layout, looked up once together with the cards so that onCreateView and
+     * the lifecycle callbacks all work on the same view.
+     */
+    private AdView adView;
+    /**
+     * Set once the banner has received an ad; while true, returning to the grid shows that ad again
+     * instead of requesting a new one.
+     */
+    private boolean adLoaded;
     /**
      * The 18 cards declared here and the 26 on the next line are the tap targets of the grid; each
      * is assigned once inside the rootView == null block and then used only to attach its click
@@ -367,18 +379,33 @@
                     openFragment(new KeymapShortcutsFragment());
                 }
             });
+            // The banner starts hidden and is revealed only when an ad has actually arrived, so a
+            // pending or failed request leaves no empty space under the cards.
+            adView = rootView.findViewById(R.id.adView);
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
         }
         //toolbar
         getActivity().setTitle(getString(R.string.main1));
         // Checked on every call, including when returning from the back stack, so the banner
-        // follows the current network state rather than the state at first inflation.
+        // follows the current network state rather than the state at first inflation. An ad that
+        // already arrived is shown again; a new request is made only while none has loaded yet.
         if(NetworkUtils.isNetworkAvailable(getActivity())){
-            loadAd();
+            if (adLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            } else {
+                loadAd();
+            }
         }
         else {
             // With no network the banner is hidden with GONE so it leaves no empty space in the
             // layout.
-            AdView adView=rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
         // The same view object is returned on each call for this instance, with its cards and
@@ -407,15 +434,41 @@
     }
     /**
      * Requests a new banner ad into the adView of the cached layout; called only from onCreateView
-     * once rootView is set.
+     * once rootView is set and while no ad has loaded yet.
      */
     private  void loadAd(){
-        AdView mAdView;
-        mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Made visible again because an earlier offline pass over the same cached view may have
-        // set the banner to GONE.
-        mAdView.setVisibility(View.VISIBLE);
-        mAdView.loadAd(adRequest);
+        // Kept hidden while the request is pending; the listener set up with the cards makes the
+        // banner visible once an ad arrives.
+        adView.setVisibility(View.GONE);
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while a category list covers the grid or the app is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed with the fragment instance rather than its view, because the cached layout,
+        // banner included, is handed out again when the user returns from the back stack.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 }
